If the stats screen opens while the phone is offline, the user summary at its top gets no nickname, description, avatar or rankings. It stays that way after the connection returns, because nothing loads until the user leaves the screen and comes back. The same happens when only one of the two requests fails because the connection drops. Once the network is back and the screen is in front, the summary should fetch whatever it still lacks by itself. Data that has already arrived should not be requested again, and repeated "connected" notices must not cause extra traffic.

The fragment reacts to network events with a single flag. The NetworkMessageEvent handler sets isNotConnected to the opposite of the reported status and does nothing more. Both fetch methods test that flag first and, when it is true, do nothing at all. No record is left that a request was wanted, so the return of the network has nothing to act on.

Take an offline start. An event with status false arrives, isNotConnected becomes true, and onStart calls fetchUserInfoData and fetchRankingData, which both fall through. Later an event with status true arrives. Today the flag flips back to false and that is the end of it: zero requests until the next onStart. What I want is that the second event sends both requests, because both answers are still owed.

The second case is a partial failure. Both requests leave, the profile is answered with success, the connection drops, and the ranking call ends in onFailure. Today that posts a RankingMessageEvent with null and 401, and the loss is forgotten. After an event with status false and then one with status true, the wanted result is exactly one request, to "ranking", with the profile left alone.

So each request needs a small memory: is its answer still missing? I set that mark when the request is asked for, before the network check, so a skipped request counts the same as a failed one. Only a successful answer clears it. Failure does not need to touch it, which also covers an exception thrown while sending: it is still printed, and the request simply stays missing.

The two fetch methods are the same code with a different path and event class. Adding the bookkeeping to both would mean two copies of a rule that has to stay identical. I prefer one inner class, SummaryRequest, holding the path, the mark and the sending code, with an abstract publish that each of the two instances fills in with its own event type. The public fetch methods keep their names and parameters and hand over to it.

The request also remembers the is_staff value it was last asked with. A staff member looking at uid "42" must get "42" again after a reconnect, not their own profile. Repeating with the stored value keeps that true without reading is_staff a second time in the network handler. The uid itself still comes from the arguments, as it does now, and the stats activity still creates the fragment through newInstance(is_staff, uid).

The tempting alternative is to clear the mark in the subscribers that fill the views. I decide against it because those events travel on the default EventBus, where any other poster of a RankingMessageEvent would make this fragment believe its own request was answered. The response handler belongs to exactly one request, so that is where the mark is cleared. It happens inside the isAdded check, next to the event that delivers the data.

Another simple option is to call both fetch methods whenever an event says the network is up. That is too eager. onStart itself calls NetUtil.checkNetwork, which probably posts such an event every time, and other screens probably do the same. I therefore react only to a real change, from isNotConnected being true to a status of true. Two "connected" events in a row send nothing, and a request refused by the server while the connection is fine is not repeated in a loop.

The screen's lifecycle matters too. If checkNetwork reports the change while onStart is still running, the handler could send requests just before onStart sends them as well. A started flag, set after the two fetch calls and cleared in onStop, prevents that doubling. It also keeps a stopped screen quiet: a reconnect in the background only updates isNotConnected, and the next onStart loads both parts as it always does.

If the check reports its result late, after onStart has gone through with a stale isNotConnected of true, the flow still works. Both requests are skipped and marked, started is true, and the late event is a change to connected, so both go out. Today that ordering leaves the summary without fresh data.

A request may still be in flight when the network drops and returns. Its mark is set, so the reconnect sends it again without waiting for the old one. I accept the possible second answer: both carry the same question, and applying the result twice is harmless. Tracking in-flight calls would need extra state, and waiting for a doomed call to time out would delay the recovery. A late failure of the old call posts 401 as before and leaves the mark alone.

The network handler is now able to send requests, so its thread matters. It subscribes with ThreadMode.POSTING, which runs it on whatever thread posts the event, and the asynchronous HTTP handler expects a thread with a looper. I move this one subscriber to ThreadMode.MAIN. An event posted from the main thread is still delivered immediately, so the check in onStart keeps its order. An event from a background thread is queued to the main thread, which also means started and the missing marks need no locking.

Other subscribers on the bus see the same event classes with the same 200 and 401 values. The one difference is that a repeated request posts its own outcome, so an additional event can follow a reconnect. What still has to be checked is that something posts a NetworkMessageEvent when connectivity returns while the screen is open; that is probably a connectivity receiver, and this behaviour depends on it.

A test should pin the counts with a stubbed client. An offline start followed by connected gives one profile and one ranking request, with the uid present only for staff. Profile success plus ranking failure, then offline and online, gives one further ranking request and no profile request. Two connected events in a row give none, and neither does a reconnect after onStop. A final case should start offline with older data on show and confirm that a reconnect refreshes it, since every start marks both parts as missing.

@@ -4,7 +4,8 @@
  * arguments only for staff. Responses are not applied directly. They are posted on the default
  * EventBus as UserDetailMessageEvent or RankingMessageEvent, and this fragment's own subscribers
  * fill the bound views. Network status events set isNotConnected, which stops both requests from
- * being sent.
+ * being sent. When the network comes back while the fragment is started, each request that was
+ * skipped or has not succeeded since it was last asked for is sent again.
  */
 package ai.tick.www.etfzhb.ui.stats;
 
@@ -57,11 +58,31 @@
     View view;
     private volatile boolean isNotConnected=false;
 
+    /**
+     * True from the end of the loading in onStart until onStop. Outside that span a returning
+     * network sends nothing, because the next onStart loads everything anyway.
+     */
+    private boolean started = false;
+
+    private final SummaryRequest profileRequest = new SummaryRequest("users/profile/") {
+        @Override
+        void publish(JSONObject response, int status) {
+            EventBus.getDefault().post(new UserDetailMessageEvent(response, status));
+        }
+    };
+
+    private final SummaryRequest rankingRequest = new SummaryRequest("ranking") {
+        @Override
+        void publish(JSONObject response, int status) {
+            EventBus.getDefault().post(new RankingMessageEvent(response, status));
+        }
+    };
+
     @BindBitmap(R.drawable.user_login)
     Bitmap user_login_bitmap;
 
     /**
-     * Both values travel in the arguments bundle, which onStart and the fetch methods read later.
+     * Both values travel in the arguments bundle, which onStart and SummaryRequest read later.
      */
     public static UserSmyFragment newInstance(Boolean is_staff, String uid) {
         UserSmyFragment fragment = new UserSmyFragment();
@@ -73,16 +94,19 @@
     }
 
     //网络监听的回调
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // Runs on the main thread, because it may send requests.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkMessageEvent event) {
         boolean status = event.status;
-
-        if (status) {//有网络
-            this.isNotConnected = false;
-          } else {
-              this.isNotConnected=true;
-        }
-
+        boolean wasNotConnected = this.isNotConnected;
+        this.isNotConnected = !status;
+
+        // Only a real change from offline to online counts. Further "connected" events must not
+        // repeat requests that the server has refused.
+        if (status && wasNotConnected && started) {
+            profileRequest.sendAgainIfMissing();
+            rankingRequest.sendAgainIfMissing();
+        }
     }
 
     @Override
@@ -132,36 +156,76 @@
     }
 
     /**
-     * Skipped entirely while isNotConnected is true. Success is posted only while the fragment is
-     * still added, but failures are posted in any case, and the handler above ignores them.
+     * Sends nothing while isNotConnected is true, but the request is then remembered and sent when
+     * the network comes back.
      */
     public void fetchUserInfoData(boolean is_staff) {
-        if (!isNotConnected) {
+        profileRequest.send(is_staff);
+    }
+
+    /**
+     * One of the two requests behind the summary. It remembers whether its answer is still missing
+     * and how it was last asked for, so that it can be repeated. Used on the main thread only.
+     */
+    private abstract class SummaryRequest {
+        private final String path;
+        private boolean is_staff = false;
+        private boolean missing = false;
+
+        SummaryRequest(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Posts the event that carries the outcome of this request; response is null on failure.
+         */
+        abstract void publish(JSONObject response, int status);
+
+        void sendAgainIfMissing() {
+            if (missing) {
+                send(is_staff);
+            }
+        }
+
+        /**
+         * Success is posted only while the fragment is still added, but failures are posted in any
+         * case, and the subscribers of this fragment ignore them.
+         */
+        void send(boolean is_staff) {
+            this.is_staff = is_staff;
+            // Set before the network check, so that a skipped request counts as missing too.
+            missing = true;
+            if (isNotConnected) {
+                return;
+            }
+
             RequestParams params = new RequestParams();
             if (is_staff) {
                 String uid = getArguments().getString("uid");
                 params.put("uid", uid);
             }
-            // Exceptions thrown while sending the request are printed, and the request is dropped.
+            // Exceptions thrown while sending the request are printed, and the request stays
+            // missing.
             try {
-                TickaiClient.postWithAuth("users/profile/", params, new JsonHttpResponseHandler() {
+                TickaiClient.postWithAuth(path, params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         if (isAdded()) {
-                            EventBus.getDefault().post(new UserDetailMessageEvent(response, 200));
+                            missing = false;
+                            publish(response, 200);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        EventBus.getDefault().post(new UserDetailMessageEvent(null, 401));
+                        publish(null, 401);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        EventBus.getDefault().post(new UserDetailMessageEvent(null, 401));
+                        publish(null, 401);
                     }
 
                 });
@@ -177,45 +241,11 @@
      * Same flow as fetchUserInfoData, against the "ranking" endpoint.
      */
     public void fetchRankingData(boolean is_staff) {
-        if (!isNotConnected) {
-            RequestParams params = new RequestParams();
-            if (is_staff) {
-                String uid = getArguments().getString("uid");
-                params.put("uid", uid);
-            }
-            try {
-                TickaiClient.postWithAuth("ranking", params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        if (isAdded()) {
-                            EventBus.getDefault().post(new RankingMessageEvent(response, 200));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        EventBus.getDefault().post(new RankingMessageEvent(null, 401));
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        EventBus.getDefault().post(new RankingMessageEvent(null, 401));
-                    }
-
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
-    }
-
-    /**
-     * Nothing loads here; loading is driven by onStart.
+        rankingRequest.send(is_staff);
+    }
+
+    /**
+     * Nothing loads here; loading is driven by onStart, and by the network coming back after it.
      */
     @Override
     protected void lazyLoad() {
@@ -240,6 +270,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
     }
 
@@ -254,6 +285,9 @@
         }
         fetchUserInfoData(is_staff);
         fetchRankingData(is_staff);
+        // Set only now, so that a network event posted by the check above cannot send the same
+        // requests a second time.
+        started = true;
 
         super.onStart();
     }
